In NewStandardTipsDialog, a button press does not settle anything until the closing animation has finished. If the user presses OK and then touches cancel while the dialog is still fading, the caller is told cancel, and every extra press starts the closing animation over. For a prompt about medicine amounts, the caller must be told what the user pressed first. The first press in a showing should decide the answer, and later presses should do nothing. A dialog that is shown again must accept a fresh answer. Callback names, their timing and existing callers stay as they are.

The dialog has two buttons and one out-animation. Each click handler starts dialogOutAnim on dialogView and then writes a string into DISSMISS_TYPE. Nothing is told to the caller at that moment. Only onAnimationEnd reads the string, compares it with "ok_btn", and calls either okBtnOnClickLinster or cancelBtnOnClickLinster. So the decision is made at the end of the animation, from whatever the field holds by then.

That leaves a stretch of time, the whole length of the out-animation, in which both buttons still respond. Neither handler asks whether the dialog is already closing. A second press therefore does two things: it calls startAnimation again with the same animation object, which rewinds it to its beginning, and it overwrites DISSMISS_TYPE. The last press wins, although the user has already seen the dialog react to the first.

Take OK followed by cancel during the fade. Today the field goes from "" to "ok_btn" and then to "cancle_btn", the animation starts over, and at its end the comparison with "ok_btn" fails, so the caller receives cancelBtnOnClickLinster. With the new handling the answer goes from NONE to OK, the cancel press finds it is no longer NONE and returns, the animation runs through once, and the caller receives okBtnOnClickLinster.

Take a plain double tap on OK as the second example. Today the string is "ok_btn" both times, so the callback is right, but the fade visibly jumps back and the answer arrives late, and each further tap delays it again. Afterwards the second tap leaves the running animation alone, and okBtnOnClickLinster arrives when the first run ends.

The root of both cases is that the press is handled in two copies of the same code, neither of which knows the state of the showing. I want a single place that accepts a press and a single place that delivers the answer. startClosing takes the press, refuses it if one has already been accepted, records it and starts the animation. finishClosing is what the animation end calls, and it posts the dismissal and calls the listener as the present code does.

I replace the string with a small private enum of NONE, OK and CANCEL. The guard needs a clear "nothing pressed yet" value, and an empty string compared by content would do that only by convention. The current spelling "cancle_btn" also shows the weakness: it is never compared with anything, so a typing slip there goes unnoticed. The field is private, so no other class can depend on its name or its type.

Disabling the two TextViews on the first press would be another way to stop the second one. I decide against it because a disabled view may be drawn with a different text colour, depending on its style, and that would change how the fade looks. It would also spread the state over two views that both have to be enabled again later. A check on one field has no visual effect and covers both buttons at once.

Calling the listener straight from the click would settle the answer as well, but it moves the callback to before the animation. The activities that use this dialog chain setOnClickListener onto setData and probably do real work in the callbacks, such as opening something else or sending the form. They get their callback after the fade today, and I keep it there. The order inside the end handler stays too: the dismissal is posted first, then the listener is called, so the callback still runs before the window is gone.

Once presses can be refused, the state has to be cleared somewhere, or a dialog instance that is shown a second time would have two dead buttons. Today that problem does not exist, because every press is accepted. I clear it in onStart, just before the in-animation begins, since that method runs at the start of each showing and already does per-showing work there.

Clearing it at the end of finishClosing looks tempting but is worse in two ways. The dismissal is only posted at that point, so a press that is already queued could slip in between and start another close. And if the owner dismisses the dialog from outside while it is fading, the end handler may never run, so the old answer would survive into the next showing. Resetting on start covers both, because it does not depend on how the previous showing ended.

In startClosing I write the answer before starting the animation, where the present handlers do it the other way round. The end callback comes on a later frame, so today's order works, but it takes a comment in each handler to say so. Recording first needs no such explanation. A press while the in-animation is still playing is accepted as before, because onStart has set the answer to NONE by then, and the out-animation takes over on the same view.

Some things I leave alone on purpose. The listener is still used without a null check, and the note that it must be set before a button is pressed moves along with the call. Any answer other than OK still leads to the cancel callback. The interface keeps its two method names with their spelling, since anonymous implementations in the activities depend on them, and setOnClickListener and setData keep their signatures.

Several comments have to follow the behaviour. The class comment says that either button plays the out-animation, which is no longer true for a second press. The interface comment promises one method per end of the animation, and the stronger and more useful promise is one method per showing that a button closes, chosen by the first press. The remarks in the click handlers about writing the string after startAnimation lose their subject and go away.

A test should show the dialog, press OK and then cancel before the fade ends, and expect exactly one okBtnOnClickLinster and no cancel call. The mirrored order should give exactly one cancelBtnOnClickLinster. A double press on OK should give one OK call without the animation starting twice. The last case is reuse: answer with OK, let it close, show the same instance again, press cancel, and expect a cancel call. That one fails if the reset in onStart is ever lost. A further check that the callback does not come before the animation end would pin down the timing that callers have now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Medicals rows, drawn by NewStandardTipsAdapter with a multiple supplied by the
  * caller, in a height-capped RecyclerView with OK and cancel buttons. onCreate finds the views and
- * loads the shared in and out animations, and onStart plays the in-animation. Either button plays
- * the out-animation. When it ends, the dismissal is posted and the listener receives one of its
- * two callbacks, chosen by the button that was pressed. Both the listener and the onCreate views
+ * loads the shared in and out animations, and onStart plays the in-animation. The first button
+ * press in a showing settles the answer and plays the out-animation; later presses are ignored
+ * until the dialog is started again. When the out-animation ends, the dismissal is posted and the
+ * listener receives one of its two callbacks, chosen by that first press. Both the listener and the onCreate views
  * must exist before a button is pressed or setData is called.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
@@ -41,10 +42,19 @@
     private NewStandardTipsAdapter adapter;
 
     /**
-     * Starts empty and becomes "ok_btn" or "cancle_btn" on a click. At the animation end, any
-     * value other than "ok_btn" counts as cancel.
-     */
-    private String DISSMISS_TYPE = "";
+     * The button that settled the current showing; NONE as long as no button has been pressed.
+     */
+    private enum Answer {
+        NONE,
+        OK,
+        CANCEL
+    }
+
+    /**
+     * Written by startClosing on the first press and read by finishClosing when the out-animation
+     * ends. onStart puts it back to NONE, so a dialog that is shown again can be answered again.
+     */
+    private Answer answer = Answer.NONE;
 
     /**
      * The dialog's own copy of the rows; setData refills it and builds a new adapter on it.
@@ -56,8 +66,9 @@
     }
 
     /**
-     * One method is invoked per end of the out-animation: okBtnOnClickLinster after the OK button,
-     * cancelBtnOnClickLinster otherwise.
+     * One method is invoked per showing that is closed by a button, when the out-animation ends:
+     * okBtnOnClickLinster if the OK button was pressed first, cancelBtnOnClickLinster otherwise.
+     * Presses made while the dialog is already closing do not change which one it is.
      */
     public interface CustomDialogOnClickListener{
         void okBtnOnClickLinster();
@@ -87,21 +98,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Posted, so the dismissal runs after this callback returns, by which time the
-                    // listener below has already been called.
-                    dialogView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewStandardTipsDialog.super.dismiss();
-                        }
-                    });
-                    // The listener is not checked for null here, so setOnClickListener must be
-                    // called before either button is pressed.
-                    if(DISSMISS_TYPE.equals("ok_btn"))
-                        customDialogOnClickListener.okBtnOnClickLinster();
-                    else {
-                        customDialogOnClickListener.cancelBtnOnClickLinster();
-                    }
+                    finishClosing();
                 }
 
                 @Override
@@ -113,20 +110,13 @@
             dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogView.startAnimation(dialogOutAnim);
-                    // Written right after startAnimation; the end callback fires on a later frame
-                    // and so sees "cancle_btn".
-                    DISSMISS_TYPE = "cancle_btn";
+                    startClosing(Answer.CANCEL);
                 }
             });
             dialog_button_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogView.startAnimation(dialogOutAnim);
-                    // Likewise set after the animation starts; onAnimationEnd reads "ok_btn" and
-                    // picks the OK callback.
-                    DISSMISS_TYPE = "ok_btn";
-
+                    startClosing(Answer.OK);
                 }
             });
         }
@@ -141,8 +131,47 @@
 
     @Override
     protected void onStart(){
+        // A new showing has no answer yet. Without this reset, the press that closed the previous
+        // showing would leave both buttons without effect.
+        answer = Answer.NONE;
         // Plays the in-animation on the content frame each time the dialog starts.
         dialogView.startAnimation(dialogInAnim);
+    }
+
+    /**
+     * Called for every press of either button. The first press in a showing is recorded and plays
+     * the out-animation. Any later press is ignored, so it can neither change the answer nor
+     * start the animation over.
+     */
+    private void startClosing(Answer pressed){
+        if (answer != Answer.NONE) {
+            return;
+        }
+        answer = pressed;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+
+    /**
+     * Called when the out-animation ends. Posts the dismissal and hands the recorded answer to the
+     * listener. The answer is kept until onStart, so a press that arrives before the posted
+     * dismissal has run is still ignored.
+     */
+    private void finishClosing(){
+        // Posted, so the dismissal runs after this method returns, by which time the listener
+        // below has already been called.
+        dialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                NewStandardTipsDialog.super.dismiss();
+            }
+        });
+        // The listener is not checked for null here, so setOnClickListener must be called before
+        // either button is pressed.
+        if (answer == Answer.OK) {
+            customDialogOnClickListener.okBtnOnClickLinster();
+        } else {
+            customDialogOnClickListener.cancelBtnOnClickLinster();
+        }
     }
 
     /**
